The farm crate carry is harder to follow than it should be. When a crate's body or core is gone, the farmer puts it down. When only the stall is missing or lies in another world, the carry just pauses. Today both outcomes sit behind one shared condition, and a second check inside it tells them apart. The steps that end a carry are also written out twice, as is the cast that reaches a villager's farm data. Make the two outcomes plainly separate and state each repeated piece once, with no change in what farmers do or callers get.

The weak spot is the middle of carryRoomCrate. It resolves a body, then a core, then a claim, and each step turns a missing predecessor into null. By the time the code tests claim == null, that null can mean three things: no body, no core, or a core whose owner has no stall. The first two end the job and the third only pauses it, so the block has to ask again with body == null || core == null to recover what the chain has just flattened.

That second question is the real cost. A reader has to work out that a null core forces a null claim before trusting that the drop is ever reached, and the comment about pausing sits above the branch that does the opposite. Someone adding a new reason to pause could easily put it on the wrong side of the inner check and make farmers drop crates they should keep.

The fix is to decide at the point where the answer is known. Once core is resolved, a null core means the job is gone, so the farmer puts the crate down and the method returns false. Only after that is the claim looked up, with no ternary, and a missing claim or one in another world returns false with the crate still in hand. Testing core alone is enough, because a null body already yields a null core.

Take a crate whose body is null. Today core and claim both become null, the outer test passes on claim == null, the inner test passes on body == null, the hand is emptied, the crate is dropped, the worker is released and the result is false. With the new lines core is null, the first branch does those same three things in that order, and the result is false. The guardian state is still not consulted when there is no body, and the conversion state is still not consulted when there is no core.

Now take a crate with a body and a core whose claim names a different world. Today the outer test passes on the world comparison, the inner test fails since neither body nor core is null, and the method returns false with the crate kept. With the new lines the core check is passed over, the claim is fetched, the same comparison fails to match and the method returns false without touching the farmer. A core with no claim at all follows the same path in both.

Ending a carry is written out twice: once when the crate is put down and once after a successful placement. Both empty the hand and release the worker; only the first also drops the crate, and it does so between those two steps. I want one helper, endCarry, with a flag for the drop. Pulling out just the two common calls would force the drop before the hand is emptied or after the release, and I would rather not rest on either being harmless. The helper reads the held stack before emptying the hand, which should be the very crate the method started from, as the lookups in between do not touch the farmer.

After a placement, clearing core.farmCrate and calling method_80 on the guardian state stay at the call site, ahead of endCarry. The comment there says the link is cleared and saved before the hand is emptied and the worker released, and that stays true. Folding those lines into the helper would be wrong, since the put-down case may have no core to clear.

The core search moves into a small method of its own, coreOf, with the same filter and the same first match or null. That lets the resolving line read as a plain step. The body check stays outside it, because whether a body exists is a question about the crate and not about cores. The cast to FarmResidentData.Owner, repeated in data and isFarmer, goes behind a private accessor too. Both public methods keep their signatures, which matters as the client, the mixins and the market code call them.

A test should pin the outcomes apart: no body, and a body with no matching core, each leave the hand empty, the crate dropped, the worker released and false returned; a missing stall, and a stall in another world, each leave the crate in hand and return false. A successful placement should clear the core's link, empty the hand, release the worker and drop nothing. That last case matters most here, as passing the wrong flag to endCarry would leave a spare crate on the ground beside the placed shell.

@@ -29,12 +29,12 @@
     }
 
     public static FarmResidentData data(class_1646 villager) {
-        return ((FarmResidentData.Owner) villager).welsaRio$farmResident();
+        return owner(villager).welsaRio$farmResident();
     }
 
     /** A farm resident; known on the client too. */
     public static boolean isFarmer(class_1646 villager) {
-        return ((FarmResidentData.Owner) villager).welsaRio$farmTrader();
+        return owner(villager).welsaRio$farmTrader();
     }
 
     /** True while the farmer carries a crated drake body to its stall; places it there on arrival. */
@@ -44,22 +44,17 @@
         UUID crateId = StatueCrates.id(crate);
         if (crateId == null) return false;
         StatueWorldState.Occupant body = StatueWorldState.get(world.method_8503()).get(crateId);
-        // Finds the first undestroyed core whose farm crate is this one; there is none without a
-        // body.
-        GuardianWorldState.Core core = body == null ? null : GuardianWorldState.get(world.method_8503()).cores.values().stream()
-                .filter(candidate -> !candidate.destroyed && crateId.equals(candidate.farmCrate)).findFirst().orElse(null);
-        FarmStalls.Claim claim = core == null ? null : FarmConversionState.get(world.method_8503()).stalls.get(core.owner);
-        if (claim == null || !claim.world().equals(world.method_27983())) {
-            // While the body and core still exist, a missing stall or a stall in another world
-            // only pauses the carry, and the farmer keeps the crate.
-            if (body == null || core == null) {
-                // The crate's job is gone; the farmer puts it down.
-                farmer.method_5673(class_1304.field_6171, class_1799.field_8037);
-                farmer.method_5775(crate);
-                VillagerWork.releaseWorker(farmer);
-            }
+        // A core counts only while the crate still has a body.
+        GuardianWorldState.Core core = body == null ? null : coreOf(world, crateId);
+        if (core == null) {
+            // The crate's job is gone; the farmer puts it down.
+            endCarry(farmer, true);
             return false;
         }
+        FarmStalls.Claim claim = FarmConversionState.get(world.method_8503()).stalls.get(core.owner);
+        // While the body and core still exist, a missing stall or a stall in another world only
+        // pauses the carry, and the farmer keeps the crate.
+        if (claim == null || !claim.world().equals(world.method_27983())) return false;
         class_2338 home = claim.pedestal();
         world.method_22350(home);
         if (!DrakePedestal.intact(world, home)) return false;
@@ -72,11 +67,29 @@
             // worker is released.
             core.farmCrate = null;
             GuardianWorldState.get(world.method_8503()).method_80();
-            farmer.method_5673(class_1304.field_6171, class_1799.field_8037);
-            VillagerWork.releaseWorker(farmer);
+            endCarry(farmer, false);
             return false;
         }
         // The placement failed, so the farmer keeps the crate and the next call tries again.
         return true;
     }
+
+    /** The villager seen through the interface that holds its farm data. */
+    private static FarmResidentData.Owner owner(class_1646 villager) {
+        return (FarmResidentData.Owner) villager;
+    }
+
+    /** The first undestroyed core whose farm crate is this one, or null. */
+    private static GuardianWorldState.Core coreOf(class_3218 world, UUID crateId) {
+        return GuardianWorldState.get(world.method_8503()).cores.values().stream()
+                .filter(core -> !core.destroyed && crateId.equals(core.farmCrate)).findFirst().orElse(null);
+    }
+
+    /** Empties the farmer's hand, drops the crate if asked to, and releases the worker. */
+    private static void endCarry(class_1646 farmer, boolean dropCrate) {
+        class_1799 crate = farmer.method_6079();
+        farmer.method_5673(class_1304.field_6171, class_1799.field_8037);
+        if (dropCrate) farmer.method_5775(crate);
+        VillagerWork.releaseWorker(farmer);
+    }
 }
